Sharing a file cannot carry an accompanying message. shareFile only offers a subject, and shareFileWithType offers neither subject nor message, so a PDF or archive sent by mail arrives with nothing explaining it. Callers should be able to supply an optional message with either call, and an optional subject with shareFileWithType. Existing Kotlin and Java calls must keep working and share exactly what they share today.

Both file-sharing functions fill a ShareIntentBuilder with a type, a stream and a chooser title, but they differ in what else the caller can say. shareFile takes a subject and fixes the type to "text/plain". shareFileWithType lets the caller choose the type but has no parameter for a subject. Neither of them calls setText, so a caller with a sentence to send along has nowhere to put it. The favourites code passes a value named message as the subject of shareFile, which probably shows that the need is already there.

I add an optional text parameter to shareFile, and optional subject and text parameters to shareFileWithType. They go after trackingParams and default to null, so positional calls with four arguments keep their meaning. The PDF viewer, the match lists and the contact download all call shareFileWithType that way from Kotlin. Default values alone do not help Java code, because Java would only see the longer signature. I therefore put @JvmOverloads on both functions, which keeps the four-argument methods available. A separate function for shares with a message would also work, but it would repeat the URI conversion, the read flag and the grant for the sake of one or two extra setters.

The optional values reach the builder only when they are not null. I could call setText(text) unconditionally, but then every existing share would pass a null to the builder, and how it treats that null would have to be checked first. With the safe call, an omitted value means that the setter never runs, so old calls make the same sequence of builder calls as before. An empty string is not null, so it is passed on unchanged; I see no reason to second-guess a caller who sends one. The subject of shareFile stays mandatory, since making it optional is not needed here.

Take shareFileWithType with a PDF file, "application/pdf", the title "Send plan" and some tracking parameters. Today the builder receives the type, the stream, the title, the read flag and the grant, and with the new code it receives exactly the same. If the caller adds the subject "Hall plan" and the text "We meet at the north entrance", the present signature does not accept them. The new one passes both to the builder before the chooser opens. For shareFile with the subject "My favourites" and no text, setSubject still gets "My favourites" and setText is not called.

A test should pin down the four-argument form of each function first: no text is set, and shareFileWithType sets no subject either. It should then cover subject only, text only and both together for shareFileWithType, and a text for shareFile. The stream and the read permission must be present in every case. What the receiving app does with the message is its own decision, and the comments on both functions should say so, because some apps take the attachment and ignore the rest.

@@ -66,10 +66,14 @@
 
     /**
      * Allow a user to share a file with other apps.
+     *
+     * The optional text is sent as a message next to the attached file. Null sends the file
+     * without a message. The receiving app decides whether it uses the message.
      */
 
+    @JvmOverloads
     fun shareFile(file: File, subject : String, chooserTitle: String,
-                  trackingParams: TrackingParams){
+                  trackingParams: TrackingParams, text: String? = null){
         // Stored before the chooser opens, so onShareResult reports this share's parameters.
         this.trackingParams = trackingParams
 
@@ -79,6 +83,7 @@
             attachStream(fileUri)
             setTitle(chooserTitle)
             setSubject(subject)
+            text?.let { setText(it) }
             // The flag and the explicit grant let the chosen app read the content URI. Without
             // them it cannot open the file.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -89,12 +94,19 @@
 
     /**
      * Sets passed content type.
+     *
+     * The optional subject and text accompany the attached file, for example as the subject line
+     * and body of a mail. Each one is left out of the share when it is null. The receiving app
+     * decides whether it uses them.
      */
+    @JvmOverloads
     fun shareFileWithType(
         file: File,
         contentType: String,
         chooserTitle: String,
-        trackingParams: TrackingParams
+        trackingParams: TrackingParams,
+        subject: String? = null,
+        text: String? = null
     ){
         val uri = toShareUri(file)
         this.trackingParams = trackingParams
@@ -103,6 +115,9 @@
             setType(contentType)
             attachStream(uri)
             setTitle(chooserTitle)
+            // Only values the caller supplied reach the builder.
+            subject?.let { setSubject(it) }
+            text?.let { setText(it) }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             grantUriPermissions(uri)
             showChooser()
